The new-user red-packet badge keeps working while the main screen is not visible. Its countdown still updates the views every 30 ms, its swing animation never stops, and a countdown that ends in the background contacts the server at once. Please make the badge do work only while the screen is visible. On return, the countdown must show the true time left, and one that ran out meanwhile should read as finished and ask the server then. The badge must also hang straight whenever it is not swinging; today a stopped swing can leave it tilted.

The badge has two moving parts, and `requestCoinsInfo` starts both of them from inside its response callback. When `dotThreeCashStatus` is 1 and there are seconds left, it builds a `CountDownTimer` that ticks every 30 ms and writes to `newerRedPaperTextView` and `newerRedPaperProgress`. When the status is 2, it starts a `ValueAnimator` with a repeat count of -1, which rotates `newerRedPaperFrameLayout` forever. Only two events cancel either of them: the next answer from the server, and `onDestroy`.

That leaves out the most common case, in which the user switches to another app or opens another screen on top. The activity is then stopped but not destroyed, so the timer keeps ticking and the animator stays active for views that nobody can see. With 150 seconds remaining, the timer can tick up to about 5000 times in the background. When it finishes, `onFinish` calls `requestCoinsInfo` even though the user is elsewhere.

There is a related gap at the end of the activity's life. The callback starts a timer or animator without checking what state the screen is in. If an answer arrives after `onDestroy` has already done its cancelling, a new timer starts and nothing is left to cancel it. Adding another cancel call to some lifecycle method would not close that gap, because the callback would still start work unconditionally.

The second problem is visible on screen. The swing sets the rotation to 30 times the animated value, so the rotation lies anywhere between -9 and 9 degrees when `cancel` is called. `cancel` leaves the last value in place, and no branch sets the rotation back. If the swing stops at an animated value of 0.2 and the next answer has status 1, the countdown badge hangs at 6 degrees until something rotates it again. Stopping the swing on every departure from the screen would make such leftovers more common, so the two problems belong together.

I separate what the badge should be doing from whether it is doing it right now. The callback records the wanted state: a deadline for a countdown, or a flag saying that withdrawal is ready. One pair of functions starts and stops the moving parts from that state. The callback uses the pair when an answer arrives, and the lifecycle uses it when the screen appears or disappears. Starting does nothing unless the screen is started, and this covers both the answer that arrives in the background and the one that arrives after destruction.

I choose `onStart` and `onStop` rather than the existing `onResume` and `onPause`. An activity can be paused while it is still visible, for example under a permission prompt or in multi-window mode, and a countdown that freezes in full view would look broken. Stopped means not visible, which is exactly the condition I want. Since `onStop` always precedes `onDestroy` for an activity that was started, and nothing can start outside that window, `onDestroy` no longer needs its own two cancel calls.

The simplest way to resume would be to call `requestCoinsInfo` on every `onStart` and let the server supply the remaining time. I decide against it because each return would cost a request, and the badge would show old text until the answer came, or indefinitely if the request failed. `HomeFragment` also calls `activity.requestCoinsInfo()` itself, so an unconditional request here would probably duplicate some of those. The local deadline is enough to resume correctly without the network.

The deadline is stored as a value of `SystemClock.elapsedRealtime()`, not as a number of seconds left. A stored remainder would have to be adjusted for the time spent away, whereas a deadline only needs one subtraction when the screen returns. `elapsedRealtime` keeps counting during device sleep and ignores changes to the wall clock, so changing the system time cannot shorten or lengthen the wait. The uptime clock would be wrong here, because it stops in deep sleep.

Take an answer with a full duration of 600 seconds and 150 remaining. Both the present code and the new code show a progress of 0.75 and the text "02:30". If the user leaves at once and returns after 60 seconds, the present timer has made around 2000 invisible ticks to arrive at "01:30". The new code does nothing during that minute, computes 90000 ms from the deadline on return, and shows the same "01:30" with a progress of 0.85.

Now suppose the user stays away for 200 seconds with the same answer. Today the request goes out after 150 seconds, in the background. With the deadline approach, `onStart` finds that the remaining time is -50000 ms, shows "00:00" with a progress of 1, and then calls `requestCoinsInfo`. The server therefore hears about the expiry later than it does now, which is intended. If that request fails, the next `onStart` tries again, because the expired deadline is still recorded.

A status of 1 with zero seconds left needs care. Today it hides both views and starts no timer. If I kept only the raw status and restarted on status 1, this case would find an old deadline, request again, receive the same answer and loop. So each answer first clears the deadline and the ready flag, and only the branches that really have something to run set them again. Status 3, zero seconds and any unrecognised status all end with nothing to start.

The text and progress calculation moves into one function that takes milliseconds. The timer uses it on each tick, the callback uses it once when the answer arrives, and the expired case passes it 0. This means an answer that arrives while the screen is stopped still leaves the right text behind. The conversion to milliseconds now multiplies by `1000L`, so it happens in `Long`. The present `Int` multiplication would overflow above roughly 2.1 million seconds, which is unlikely for this badge but costs nothing to avoid.

The rotation reset goes into the stop function, after the animator is cancelled, so that no later update can overwrite it. Every answer and every `onStop` passes through there, so the badge is straight whenever it is not swinging. The comment on the status 3 branch, which says that the rotation is not reset, becomes false and has to change. When the screen returns with withdrawal ready, the swing starts again from 0 degrees, as it does for a fresh animator today. The tap handlers and the visibility rules stay in their branches.

A test should drive the activity through its lifecycle with a controllable clock and a stubbed answer. It should pin down that no tick or rotation change happens between `onStop` and `onStart`, that 150 seconds minus 60 away gives "01:30", and that returning after the deadline gives "00:00" and exactly one request from that `onStart`. It should also deliver answers with status 1 and 2 while the screen is stopped and check that nothing runs until it starts. Two more cases are worth having: a status 2 answer followed by status 1 must leave the rotation at 0, and status 1 with zero seconds must not trigger another request.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -544,16 +545,24 @@
     }
 
     /**
-     * Kept in a field so that requestCoinsInfo can stop the previous countdown and onDestroy can
-     * cancel it.
-     */
-    private var newerCountDownTimer: CountDownTimer? = null;
-
-    /**
-     * Kept in a field for the same reason as the timer: both requestCoinsInfo and onDestroy cancel
-     * the swing animation.
-     */
+     * The running countdown and swing of the new-user badge. They exist only while the screen is
+     * started, and stopNewerRedPaperUpdates cancels both.
+     */
+    private var newerCountDownTimer: CountDownTimer? = null
     private var newerRedPaperAnimator: ValueAnimator? = null
+
+    /**
+     * What the last answer wants the badge to do, kept so that onStart can resume it. The deadline
+     * is on the SystemClock.elapsedRealtime clock and is null when there is no countdown.
+     */
+    private var newerRedPaperDeadline: Long? = null
+    private var newerRedPaperFullSeconds: Int = 0
+    private var newerRedPaperReady: Boolean = false
+
+    /**
+     * True between onStart and onStop. The badge only moves during that time.
+     */
+    private var isScreenStarted: Boolean = false
 
     /**
      * If the interstitial placement is enabled and the back-rate roll passes, it logs a load. A
@@ -773,14 +782,12 @@
     private var adStatusListener: AdStatusListener? = null
 
     /**
-     * Undoes what onCreate and requestCoinsInfo started: the EventBus registration, the countdown,
-     * the swing animation and the ad-status listener.
+     * Undoes what onCreate started: the EventBus registration and the ad-status listener. The
+     * badge's countdown and swing have already been stopped by onStop.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        newerCountDownTimer?.cancel()
-        newerRedPaperAnimator?.cancel()
         adStatusListener?.let { HBAdConfigManager.adStatusListeners.remove(it) }
     }
 
@@ -810,6 +817,95 @@
                 HBAnalytics.logEvent(this, "launch", "launch", "focused")
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startNewerRedPaperUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        stopNewerRedPaperUpdates()
+    }
+
+    /**
+     * Starts whatever the last answer asked for. While the screen is stopped it does nothing, and
+     * onStart calls it again later.
+     */
+    private fun startNewerRedPaperUpdates() {
+        if (!isScreenStarted) {
+            return
+        }
+        newerRedPaperDeadline?.let {
+            startNewerRedPaperCountdown(it - SystemClock.elapsedRealtime())
+        }
+        if (newerRedPaperReady) {
+            startNewerRedPaperSwing()
+        }
+    }
+
+    /**
+     * A cancelled swing keeps its last angle, so the badge is set straight here.
+     */
+    private fun stopNewerRedPaperUpdates() {
+        newerCountDownTimer?.cancel()
+        newerCountDownTimer = null
+        newerRedPaperAnimator?.cancel()
+        newerRedPaperAnimator = null
+        newerRedPaperFrameLayout.rotation = 0F
+    }
+
+    /**
+     * Ticks every 30 ms. At the end, or at once if the deadline passed while the screen was
+     * stopped, it asks the server again, and the new status decides what shows next.
+     */
+    private fun startNewerRedPaperCountdown(millisLeft: Long) {
+        if (millisLeft <= 0L) {
+            showNewerRedPaperTimeLeft(0L)
+            requestCoinsInfo()
+            return
+        }
+        newerCountDownTimer = object : CountDownTimer(millisLeft, 30L) {
+            override fun onFinish() {
+                requestCoinsInfo()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                showNewerRedPaperTimeLeft(millisUntilFinished)
+            }
+        }
+        newerCountDownTimer?.start()
+    }
+
+    /**
+     * Swings through 0, 0.3, 0 and -0.3, then back to 0. Scaled by 30, that is a rotation of up to
+     * ±9 degrees, once per second, until stopNewerRedPaperUpdates cancels it.
+     */
+    private fun startNewerRedPaperSwing() {
+        val animator = ValueAnimator.ofFloat(0F, 0.3F, 0F, -0.3F, 0F)
+        newerRedPaperAnimator = animator
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.duration = 1000
+        animator.addUpdateListener {
+            newerRedPaperFrameLayout.rotation = 30 * ((it.animatedValue) as Float)
+        }
+        animator.start()
+    }
+
+    /**
+     * For example, 125400 ms is shown as "02:05". Minutes are not capped, so 100 or more show three
+     * digits. The progress uses fractional seconds, so it moves on every tick.
+     */
+    private fun showNewerRedPaperTimeLeft(millisLeft: Long) {
+        val secondsLeft = millisLeft / 1000
+        val sec = secondsLeft % 60
+        val min = secondsLeft / 60
+        newerRedPaperTextView.text = (if (min < 10) "0" else "") + "$min:${if (sec < 10) "0" else ""}$sec"
+        newerRedPaperProgress.progress = 1F - (millisLeft / 1000F) / newerRedPaperFullSeconds.toFloat()
     }
 
     fun requestCoinsInfo() {
@@ -823,10 +919,12 @@
 
                 val dotThreeCashFullSeconds = jsonObject.optInt("dotThreeCashFullSeconds")
                 val dotThreeCashRemainingSeconds = jsonObject.optInt("dotThreeCashRemainingSeconds")
-                // Any running countdown and swing are stopped first, so repeated calls never leave
-                // two timers or animators updating the same views.
-                newerCountDownTimer?.cancel()
-                newerRedPaperAnimator?.cancel()
+                // Any running countdown and swing are stopped and forgotten first, so repeated
+                // calls never leave two timers or animators updating the same views. Only the
+                // branches below that have something to run set the state again.
+                stopNewerRedPaperUpdates()
+                newerRedPaperDeadline = null
+                newerRedPaperReady = false
                 when (jsonObject.optInt("dotThreeCashStatus")) {
                     1 -> {
                         // A status of 1 with no seconds left hides the badge instead of starting a
@@ -837,31 +935,13 @@
                         } else {
                             newerRedPaperFrameLayout.visibility = View.VISIBLE
                             newerRedPaperProgress.visibility = View.VISIBLE
-                            // Fraction elapsed. For example, full 600 and remaining 150 give 1 -
-                            // 0.25 = 0.75.
-                            newerRedPaperProgress.progress = 1F - dotThreeCashRemainingSeconds.toFloat() / dotThreeCashFullSeconds.toFloat()
-                            // Runs for remaining × 1000 ms, ticking every 30 ms. On finish it asks
-                            // the server again, and the new status decides what shows next.
-                            newerCountDownTimer = object : CountDownTimer((dotThreeCashRemainingSeconds * 1000).toLong(), 30L) {
-                                override fun onFinish() {
-                                    requestCoinsInfo()
-                                }
-
-                                override fun onTick(time: Long) {
-                                    // time is the milliseconds left, and dividing by 1000 gives
-                                    // whole seconds despite the variable name. For example, 125400
-                                    // ms gives 125 s, which is 2 min 5 s, shown as "02:05".
-                                    // Minutes are not capped, so 100 or more show three digits.
-                                    val millisUntilFinished = time / 1000
-                                    val sec = millisUntilFinished%60
-                                    val min = millisUntilFinished/60
-                                    newerRedPaperTextView.text = (if (min < 10) "0" else "") + "$min:${if (sec < 10) "0" else ""}$sec"
-                                    // Uses fractional seconds, so the progress bar moves every
-                                    // tick while the text changes once per second.
-                                    newerRedPaperProgress.progress = 1F - (time / 1000F) / dotThreeCashFullSeconds.toFloat()
-                                }
-                            }
-                            newerCountDownTimer?.start()
+                            // Full 600 and remaining 150, for example, show "02:30" and a progress
+                            // of 0.75.
+                            val remainingMillis = dotThreeCashRemainingSeconds * 1000L
+                            newerRedPaperFullSeconds = dotThreeCashFullSeconds
+                            newerRedPaperDeadline = SystemClock.elapsedRealtime() + remainingMillis
+                            showNewerRedPaperTimeLeft(remainingMillis)
+                            startNewerRedPaperUpdates()
                             // Until the countdown ends, a tap only shows a hint toast.
                             newerRedPaperFrameLayout.setOnClickListener {
                                 Toast.makeText(this@MainActivity, "倒计时结束后，即可提现~", Toast.LENGTH_SHORT).show()
@@ -878,21 +958,10 @@
                         newerRedPaperFrameLayout.setOnClickListener {
                             startActivity(SingleTopIntent(this@MainActivity, WithdrawActivity::class.java))
                         }
-                        // Swings through 0, 0.3, 0 and -0.3, then back to 0. Scaled by 30, that is
-                        // a rotation of up to ±9 degrees, once per second, until the next answer or onDestroy cancels it.
-                        val animator = ValueAnimator.ofFloat(0F, 0.3F, 0F, -0.3F, 0F)
-                        newerRedPaperAnimator = animator
-                        // -1 is ValueAnimator.INFINITE. The swing restarts from 0 each second.
-                        animator.repeatCount = -1
-                        animator.repeatMode = ValueAnimator.RESTART
-                        animator.duration = 1000
-                        animator.addUpdateListener {
-                            newerRedPaperFrameLayout.rotation = 30 * ((it.animatedValue) as Float)
-                        }
-                        animator.start()
-                    }
-                    // Status 3 hides both views. The rotation left by an earlier swing is not
-                    // reset here.
+                        newerRedPaperReady = true
+                        startNewerRedPaperUpdates()
+                    }
+                    // Status 3 hides both views and leaves nothing to run.
                     3 -> {
                         newerRedPaperFrameLayout.visibility = View.GONE
                         newerRedPaperProgress.visibility = View.GONE
